When a captured or supplied image is shown, it is always scaled to fit the screen, or shown as is when it already fits. The pan keys only move an image that is wider or taller than the screen, so in practice they never move anything. Before sending or saving, the user has no way to look at detail in a photo. We want the shown image to be zoomable in steps and then pannable, with the detail taken from the full-resolution data. Memory limits must still be respected, and zooming back out should return to the fitted view.

The data path in the constructor and the snapshot path in onTick both decode the bytes into the static image. When the decoded image is larger than the screen in either direction, both paths scale it into a box. The box is swapped, and mirrored set, when image and screen orientation differ. The scaled copy replaces the decoded one. An image that already fits is kept as decoded. Either way, the result never exceeds the screen.

The pan code in keyPressed only moves the image if the move leaves the edge on that side outside the screen. Moving right with key 6 is allowed only when centerX + imageWidth / 2 - step >= width - 5, and moving left only when centerX - imageWidth / 2 + step <= 5. With centerX at width / 2 and step 10, both tests need an on-screen width of at least width + 10. The vertical tests use the bar height and 5 pixels in the same way. The capture paths never produce such a size, so the panning code exists but never fires.

Take a 640x480 capture on a 240x320 screen. The box swaps to 320x240. The height-limited width is 640*240/480 = 320, which fits, so the result is 320x240 with mirrored true. It is drawn rotated, so its on-screen extent is 240x320. Pressing 6 tests 120 + 120 - 10 = 230 against 235, and the press is refused. Every pan key fails the same way, and the only thing the user can do is look at a 240x320 thumbnail of a 640x480 photo.

The missing piece is magnification. I want '#' to step the zoom up and '*' to step it down, between level 1 and a maximum of 4. At level n the shown image is n times the size it had after loading. Once it is larger than the screen, the existing pan rules start to work without any change to them.

I considered enlarging the fitted image itself. That is cheap, but it only magnifies pixels that the fitting already threw away, which defeats the purpose of looking at detail. The static imageData still holds the raw bytes on both loading paths whenever an image is shown, because within them only the tooLarge branch and showSnapshot clear it. So the zoom decodes imageData again and scales the source pixels straight to the target size. It uses the same getRGB, ImageScaler.reset and ImageScaler.scale, and createRGBImage sequence as the capture paths.

I also do not want a third copy of the box-and-fit arithmetic. Once a capture is loaded, I record the unrotated size of the image at level 1. The target size at level n is then simply that size times n. In the example that gives 640x480 at level 2. The orientation does not change, so mirrored stays valid and paintBody's rotated drawRegion goes on working untouched. When the target size equals the decoded size, the decoded image is used as is and no scaling is done. That covers level 1 for an image that fitted the screen, and level 2 in the 640x480 example.

Memory is the real risk. I reuse the existing rule that a pixel buffer must stay below Ui.maxPixels. The target size is checked before anything is decoded. The source size is checked before its int copy is made, which the capture path already required of it. The decoded Image is dropped after getRGB, as the capture paths do. The whole step sits in a catch of Throwable, so an OutOfMemoryError or a bad buffer leaves the current image and level in place. I keep the shown image until the new one exists, so a failed zoom never blanks the screen. In the example, level 2 is accepted if Ui.maxPixels exceeds 307200. Level 3 needs 960x720 = 691200 pixels and is refused unless the limit is above that.

Positioning matters too. When the size changes, the point under the screen centre should stay put. So the offset of centerX and centerY from the screen middle is multiplied by the new level and divided by the old one. After that, the centre is clamped. On each axis, an extent no larger than the available space goes back to the middle. A larger extent is limited so that no gap opens at either edge. The vertical space ends at the top of the bar, height - Screen.barHeight, matching the downward pan test. The clamp swaps the extents when mirrored, just as keyPressed does.

Zooming back out of the example shows this. At level 2 after one press of 6, centerX is 100. Going to level 1 gives 120 + (100 - 120) * 1 / 2 = 110. The extent of 240 equals the width, so the clamp returns 120 and the fitted view comes back centred. At level 2 itself the extent is 480x640. Pressing 6 now tests 120 + 240 - 20 = 340 against 235, so the image moves. The step grows to 10 times the level, so crossing a magnified image takes no more presses than before.

The zoom state has to be reset whenever a new capture is loaded. At the end of both the constructor's data path and the snapshot path in onTick, just before the commands are built, I set the level back to 1, restore the base step and recentre. The base size is taken from the image only when imageData is also present. The tooLarge branch leaves the static image untouched, so it may still hold an earlier picture. Without that check, zooming could re-decode bytes that no longer belong to what is on screen. With a zero base size, zooming simply refuses.

One interaction needs care. In mode 0, keyReleased calls keyPressed again, which is why a press and release can pan twice. For the zoom keys that would mean two levels per tap and two full decodes. While an image is shown, the zoom keys are therefore ignored on release. Without an image they still go through keyPressed and on to super.keyPressed as before.

There is also a behaviour change for callers: while an image is shown in mode 0, '#' and '*' no longer reach super.keyPressed. I note this in the javadoc. The touch scroll methods stay unbounded as documented. Clamping happens only when the level changes.

A test should load a 640x480 buffer on a 240x320 screen and check that one '#' press gives a 640x480 image with the centre unchanged. It should check that a press and release of '#' in mode 0 raises the level by one, not two. It should check that a level whose target reaches Ui.maxPixels is refused with the image untouched, and that zooming out from a panned position recentres the fitted image.

@@ -14,8 +14,9 @@
 import javax.microedition.media.control.VideoControl;
 
 /**
- * Shows either a live camera viewfinder or a given image, scaled to fit and pannable. Capture
- * state lives in static fields that the menu actions share.
+ * Shows either a live camera viewfinder or a given image, scaled to fit. A shown image can be
+ * zoomed with '#' and '*' and then panned. Capture state lives in static fields that the menu
+ * actions share.
  */
 public final class CameraScreen extends Screen implements CommandListener {
     public static String fileName;
@@ -59,9 +60,29 @@
     private int centerX;
     private int centerY;
     /**
-     * Pixels moved per pan key press.
-     */
-    private int step = 10;
+     * Pixels moved per pan key press at zoom level 1.
+     */
+    private static final int BASE_STEP = 10;
+    private static final int MAX_ZOOM = 4;
+    /**
+     * Key codes of '#' and '*', which zoom in and out while an image is shown.
+     */
+    private static final int ZOOM_IN_KEY = 35;
+    private static final int ZOOM_OUT_KEY = 42;
+    /**
+     * Pixels moved per pan key press. It grows with the zoom level, so a magnified image takes
+     * no more presses to cross than a fitted one.
+     */
+    private int step = BASE_STEP;
+    /**
+     * Magnification of the shown image, 1 to MAX_ZOOM. At 1 the image is shown as loaded.
+     */
+    private int zoom = 1;
+    /**
+     * Unrotated size of the image at zoom level 1, or 0 when no image can be zoomed.
+     */
+    private int baseWidth = 0;
+    private int baseHeight = 0;
 
     public final void onResize(int newWidth, int newHeight) {
     }
@@ -258,6 +279,7 @@
                     }
                 }
 
+                this.resetZoom();
                 this.createCommands();
                 this.updateCommands();
             }
@@ -350,6 +372,25 @@
         }
 
         System.gc();
+    }
+
+    /**
+     * Takes the freshly loaded image as zoom level 1 and centres it. The base size is only taken
+     * when imageData is still held, since zooming decodes it again.
+     */
+    private void resetZoom() {
+        this.zoom = 1;
+        this.step = BASE_STEP;
+        if (image != null && imageData != null) {
+            this.baseWidth = image.getWidth();
+            this.baseHeight = image.getHeight();
+        } else {
+            this.baseWidth = 0;
+            this.baseHeight = 0;
+        }
+
+        this.centerX = this.width / 2;
+        this.centerY = this.height / 2;
     }
 
     /**
@@ -561,6 +602,7 @@
                         }
                     }
 
+                    this.resetZoom();
                     this.createCommands();
                     this.updateCommands();
                 }
@@ -588,12 +630,103 @@
     }
 
     /**
-     * In mode 0 with an image, keys 2, 4, 6 and 8 and the paired negative codes pan by step. A
-     * move is refused if it would pull an image edge more than 5 pixels inside the screen, or
-     * inside the bar at the bottom.
+     * Shows the capture at the given level, redrawn from imageData so detail comes from the full
+     * resolution data rather than from the fitted copy. The level is refused, and the shown image
+     * kept, when the decoded source or the result would reach Ui.maxPixels, or when decoding or
+     * scaling fails.
+     */
+    private void setZoom(int level) {
+        if (level < 1 || level > MAX_ZOOM || level == this.zoom || imageData == null || this.baseWidth <= 0) {
+            return;
+        }
+
+        int targetWidth = this.baseWidth * level;
+        int targetHeight = this.baseHeight * level;
+        if (targetWidth * targetHeight >= Ui.maxPixels) {
+            return;
+        }
+
+        try {
+            Image decoded = Image.createImage(imageData, 0, imageData.length);
+            int imageWidth = decoded.getWidth();
+            int imageHeight = decoded.getHeight();
+            Image zoomed;
+            // A target equal to the decoded size needs no scaling.
+            if (imageWidth == targetWidth && imageHeight == targetHeight) {
+                zoomed = decoded;
+            } else {
+                if (imageWidth * imageHeight >= Ui.maxPixels) {
+                    return;
+                }
+
+                int[] pixels = new int[imageWidth * imageHeight];
+                decoded.getRGB(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
+                decoded = null;
+                System.gc();
+                ImageScaler.reset();
+                pixels = ImageScaler.scale(pixels, imageWidth, imageHeight, targetWidth, targetHeight);
+                zoomed = Image.createRGBImage(pixels, targetWidth, targetHeight, false);
+            }
+
+            if (zoomed == null) {
+                return;
+            }
+
+            // The point under the screen centre stays in place while the size changes.
+            int middleX = this.width / 2;
+            int middleY = this.height / 2;
+            this.centerX = middleX + (this.centerX - middleX) * level / this.zoom;
+            this.centerY = middleY + (this.centerY - middleY) * level / this.zoom;
+            image = zoomed;
+            this.zoom = level;
+            this.step = BASE_STEP * level;
+            this.clampCenter();
+            System.gc();
+        } catch (Throwable error) {
+            // Out of memory or undecodable data leaves the current level shown.
+        }
+    }
+
+    /**
+     * An extent no larger than the space is centred; a larger one may not leave a gap at either
+     * edge. The vertical space ends at the bar at the bottom.
+     */
+    private void clampCenter() {
+        int extentWidth = image.getWidth();
+        int extentHeight = image.getHeight();
+        // The image is drawn rotated, so its on-screen extent is its height by its width.
+        if (this.mirrored) {
+            extentWidth = image.getHeight();
+            extentHeight = image.getWidth();
+        }
+
+        this.centerX = clampAxis(this.centerX, extentWidth, this.width, this.width / 2);
+        this.centerY = clampAxis(this.centerY, extentHeight, this.height - Screen.barHeight, this.height / 2);
+    }
+
+    private static int clampAxis(int center, int extent, int limit, int middle) {
+        if (extent <= limit) {
+            return middle;
+        } else if (center > extent / 2) {
+            return extent / 2;
+        } else {
+            return center < limit - extent / 2 ? limit - extent / 2 : center;
+        }
+    }
+
+    /**
+     * In mode 0 with an image, '#' and '*' zoom in and out by one level, and keys 2, 4, 6 and 8
+     * and the paired negative codes pan by step. A move is refused if it would pull an image edge
+     * more than 5 pixels inside the screen, or inside the bar at the bottom.
      */
     public final void keyPressed(int key) {
         if (this.mode == 0 && image != null) {
+            if (key == ZOOM_IN_KEY || key == ZOOM_OUT_KEY) {
+                this.setZoom(key == ZOOM_IN_KEY ? this.zoom + 1 : this.zoom - 1);
+                this.refresh();
+                return;
+            }
+
             int imageWidth = image.getWidth();
             int imageHeight = image.getHeight();
             // The image is drawn rotated, so its on-screen extent is its height by its width.
@@ -642,10 +775,14 @@
 
     /**
      * In mode 0 a release runs the press handling again, so one press and release can pan twice.
+     * While an image is shown the zoom keys are the exception: they act on the press only.
      */
     public final void keyReleased(int key) {
         if (this.mode == 0) {
-            this.keyPressed(key);
+            // Repeating a zoom key here would change the level twice and decode the data again.
+            if (image == null || key != ZOOM_IN_KEY && key != ZOOM_OUT_KEY) {
+                this.keyPressed(key);
+            }
         } else {
             super.keyReleased(key);
         }
